The course player's play list holds chapters and videos mixed, but it only ever skips over the chapters. A student revising one chapter is carried into the next one when it ends, the end of the list is always a stop, and a screen cannot tell which chapter is playing or how far into it the student is. The play list should be able to repeat the current chapter or the whole list, report the current chapter and the video's place in it, and jump to the neighbouring chapter. Unless repeating is asked for, everything must behave as today. A lone video has no next or previous, even when repeating.

The play list is one flat list in which chapter headings and videos follow each other. Apart from getVideo, which gives null for a heading, the only code that deals with the mixture is step, which walks from a position in one direction, returns the index of the first entry that is a VideoInfo, and gives -1 when it runs off either end. A heading is therefore just something to pass over, and the fact that it separates two groups of videos is lost.

That has two consequences. Next and previous cross chapter borders without anyone being able to prevent it, and the two ends of the list are always dead ends, because the loop is bounded by 0 and videos.size() and nothing follows it but the -1. Nor is there any way to ask which chapter the current video belongs to, so a screen that wants to show it would have to walk the raw list itself and repeat the instanceof test.

The structure I need is already in the list. An entry that is not a VideoInfo is a heading, and its chapter is the unbroken run of videos after it, up to the next heading or the end. Videos that come before any heading form a run of their own with no heading. I keep to that instanceof rule and do not bring in the model class of the headings, since step already relies on exactly this distinction and nothing here needs to look inside a heading.

Two small private helpers carry the rule. chapterStart walks back from a position while the entries are videos and returns the index after the heading it meets. chapterEnd begins there and walks forward while the entries are videos. Since the end is derived from the start, the two cannot disagree about which chapter a position lies in, and a position that is itself a heading belongs to the chapter it opens.

The repeat choice belongs inside step and not in the methods above it. getNextVideo, getPreviousVideo, isFirst, isLast and moveToPrevious all ask step for their answer, so if step goes round, they all agree. Wrapping only in the move methods would be the tempting shortcut, but then isLast would still announce the end while moving on succeeded. The player controller checks getNextVideo() against null and the webcast controller checks isLast() and isFirst(), so these answers have to match what a move does.

In step I compute a range first: the current chapter when that is what repeats, otherwise the whole list. The first loop is the present one with that range as its bounds. If it finds nothing and repeating is off, the result is -1 as before. Otherwise a second loop starts at the opposite end of the range and runs in the same direction until it reaches the starting position.

Take a list with a heading at 0, videos at 1 and 2, a heading at 3 and a video at 4. From position 2, the present step forward looks at 3, passes over it and returns 4. With repeating off, the range is 0 to 5 and the answer is still 4. With the chapter repeating, chapterStart(2) is 1 and chapterEnd(2) is 3, so the first loop has nothing to visit and the second returns 1. Going back from 1 in that mode gives 2.

From position 4, the present step forward looks at 5, which is outside the list, and returns -1, so isLast is true. With the whole list repeating, the second loop begins at 0, passes the heading and returns 1, so isLast is false and getNextVideo gives the video at 1. With only the chapter repeating, the range is 4 to 5, the second loop starts on the starting position itself and stops at once, and the result is -1.

That last case is deliberate. A chapter or list with a single video has no other video to go to, so it counts as both first and last even when repeating. Returning the same position as its own successor would make isLast false while the move leads nowhere new, which is a confusing pair of answers for a caller. Replaying one video is a matter of seeking in the player, not of choosing an entry, so I leave it out and say so in the comments on isFirst and isLast.

Jumping between chapters is a separate, explicit request, so it ignores the repeat mode and stops at the ends of the list. Forward, I look for the first video at or after chapterEnd. Backward, I look for the last video before chapterStart and then take the start of its chapter. From 2 in the example the forward jump lands on 4, and from 4 the backward jump lands on 1. Chapters without videos are passed over in both directions, since there would be nothing to play there. When a chapter is repeating, the jump also changes which one repeats, because the range is worked out from the current index each time.

For display, a screen gets the heading entry, the videos of the chapter, their count, and the number of the current video counted from 1. In the example, position 2 is number 2 of 2. The heading is returned as a plain Object, in keeping with the raw ArrayList, and is null for videos ahead of any heading. The chapter's videos come as a new list, so that a screen that sorts or filters them does not disturb the play list itself. The number is 0 when the current position holds no video.

Positions outside the list deserve care, because the constructor appears to take whatever index it is given. With repeating off, the loop bounds are the same as now, so nothing differs for them. chapterStart caps the position at the last entry and never returns less than 0, so the chapter questions stay within bounds, including on an empty list, where start and end are both 0 and the chapter is simply empty.

For the mode I use int constants, in line with the plain numbers this class already uses for media types. A value that is none of the three is taken as off, which is the safest reading. The mode lives in the object, and the player controller builds a new PlayParams from an index and a list, so a screen that wants the choice to outlive that has to set it again. Storing it as a user preference is a matter for the screens, not for the play list.

Tests should pin the default first: without a mode set, next, previous, isFirst and isLast on the mixed list give what they give now. Then the wraps in both directions for a chapter and for the list, the single-video chapter, a position on a heading, videos ahead of the first heading, and an empty chapter between two full ones for the jumps. An empty list should yield no chapter, a count of 0 and no move in any mode.

@@ -10,11 +10,23 @@
  * CourseVideoDao.getCourseContent builds it), the current position, and how the current video
  * plays. setPlayType takes the downloaded media type (-1 not downloaded, 0 video, 1 audio); a
  * downloaded video plays from its file (play type 1), any other online (-1).
+ *
+ * <p>An entry that is no VideoInfo is a chapter heading; the videos after it, up to the next
+ * heading, are its chapter. Videos ahead of the first heading form a chapter without one. The
+ * repeat mode says where next and previous go at the end of the chapter or the list.
  */
 public class PlayParams {
+    /** Next and previous run through the whole list and stop at its ends. */
+    public static final int REPEAT_OFF = 0;
+    /** Next and previous stay in the current chapter and go round in it. */
+    public static final int REPEAT_CHAPTER = 1;
+    /** Next and previous run through the whole list and go round in it. */
+    public static final int REPEAT_LIST = 2;
+
     private final ArrayList videos;
     private int index;
     private int mediaType = -1;
+    private int repeatMode = REPEAT_OFF;
 
     public PlayParams(int index, ArrayList videos) {
         this.videos = videos == null ? new ArrayList() : videos;
@@ -33,6 +45,15 @@
         return index;
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Takes one of the REPEAT_ constants; any other value counts as REPEAT_OFF. */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode == REPEAT_CHAPTER || repeatMode == REPEAT_LIST ? repeatMode : REPEAT_OFF;
+    }
+
     public VideoInfo getVideo(int position) {
         return position >= 0 && position < videos.size() && videos.get(position) instanceof VideoInfo
                 ? (VideoInfo) videos.get(position) : null;
@@ -42,13 +63,55 @@
         return getVideo(index);
     }
 
+    /** The heading entry of the current chapter; null for videos ahead of the first heading. */
+    public Object getCurrentChapter() {
+        int heading = chapterStart(index) - 1;
+        return heading >= 0 ? videos.get(heading) : null;
+    }
+
+    /** The videos of the current chapter, in a list of their own. */
+    public ArrayList getChapterVideos() {
+        return new ArrayList(videos.subList(chapterStart(index), chapterEnd(index)));
+    }
+
+    public int getChapterVideoCount() {
+        return chapterEnd(index) - chapterStart(index);
+    }
+
+    /** The place of the current video in its chapter, from 1; 0 when there is no current video. */
+    public int getChapterVideoNumber() {
+        return getCurrentVideo() == null ? 0 : index - chapterStart(index) + 1;
+    }
+
     public String getCurrentVideoId() {
         VideoInfo video = getCurrentVideo();
         return video == null ? null : video.getVideoId();
     }
 
+    /** Where the videos of the chapter around a position begin; a heading belongs to its own chapter. */
+    private int chapterStart(int position) {
+        int i = Math.min(position, videos.size() - 1);
+        while (i >= 0 && videos.get(i) instanceof VideoInfo) i--;
+        return Math.max(i + 1, 0);
+    }
+
+    /** The position after the last video of the chapter around a position. */
+    private int chapterEnd(int position) {
+        int i = chapterStart(position);
+        while (i < videos.size() && videos.get(i) instanceof VideoInfo) i++;
+        return i;
+    }
+
+    /** The next video position in a direction, as the repeat mode has it; -1 when there is no other. */
     private int step(int from, int dir) {
-        for (int i = from + dir; i >= 0 && i < videos.size(); i += dir) {
+        boolean inChapter = repeatMode == REPEAT_CHAPTER;
+        int start = inChapter ? chapterStart(from) : 0;
+        int end = inChapter ? chapterEnd(from) : videos.size();
+        for (int i = from + dir; i >= start && i < end; i += dir) {
+            if (videos.get(i) instanceof VideoInfo) return i;
+        }
+        if (repeatMode == REPEAT_OFF) return -1;
+        for (int i = dir > 0 ? start : end - 1; i != from && i >= start && i < end; i += dir) {
             if (videos.get(i) instanceof VideoInfo) return i;
         }
         return -1;
@@ -62,10 +125,12 @@
         return getVideo(step(index, -1));
     }
 
+    /** True when there is no previous video to go to; when repeating, only for a lone video. */
     public boolean isFirst() {
         return step(index, -1) < 0;
     }
 
+    /** True when there is no next video to go to; when repeating, only for a lone video. */
     public boolean isLast() {
         return step(index, 1) < 0;
     }
@@ -89,6 +154,20 @@
         return !isFirst() && moveTo(step(index, -1));
     }
 
+    /** Moves to the first video of the next chapter that has one, whatever the repeat mode. */
+    public boolean moveToNextChapter() {
+        int i = chapterEnd(index);
+        while (i < videos.size() && !(videos.get(i) instanceof VideoInfo)) i++;
+        return i < videos.size() && moveTo(i);
+    }
+
+    /** Moves to the first video of the previous chapter that has one, whatever the repeat mode. */
+    public boolean moveToPreviousChapter() {
+        int i = chapterStart(index) - 1;
+        while (i >= 0 && !(videos.get(i) instanceof VideoInfo)) i--;
+        return i >= 0 && moveTo(chapterStart(i));
+    }
+
     public void setPlayType(int mediaType, int startTime) {
         this.mediaType = mediaType;
     }
